The category screen cannot be refreshed once its adapter exists. The adapter keeps a reference to the caller's map but takes its category order only once, when it is constructed. If a category is later added to that map and the list is notified, the row count grows while the positions do not. Binding the new row then crashes. Dropped categories leave the count and the positions out of step. The adapter should accept a replacement set of categories through setCategoryMedia. Only the rows that actually changed should be inserted, removed, moved or rebound. Rows should be rebuilt only when the layout switches between one category and several.

The adapter is built from a LinkedHashMap of categories to media lists. It keeps the map itself in listMediaEntity and, in both constructors, a list of keys in categoryEntities. From that key list it works out isGridView, which is true only when there is exactly one category. onBindViewHolder reads categoryEntities.get(position) to find the category for a row, then looks up that category's media in listMediaEntity. getItemCount returns listMediaEntity.size(). It does not return the size of the list that positions are resolved against.

That split is the weakness. The constructor stores the caller's map by reference, but the key list is a copy taken at construction time. The two agree only while nobody touches the map. Suppose the adapter is built from two categories, A with id 1 and B with id 2. The caller later puts a third category C with id 6 into the same map and calls notifyDataSetChanged. getItemCount now answers 3, but categoryEntities still has two entries. The bind for position 2 calls categoryEntities.get(2) and throws IndexOutOfBoundsException. Removing a category has the opposite effect. The count drops to 1, and the row for position 0 still shows whatever categoryEntities holds first, which may be the removed category. isGridView is never recomputed either, so shrinking to one category would not switch to the grid.

There is no supported way to change the data at all, so a caller who wants to refresh has to throw the adapter away and set a new one. That resets every inner horizontal list and loses scroll position. What is missing is a way to hand the adapter a new category map and have it work out what changed.

I want the adapter to own its data outright. Both constructors will take a snapshot of the incoming map, with a new LinkedHashMap and a new ArrayList for each media list. A null list value stays null. categoryEntities is then built from the snapshot's key set. listMediaEntity and categoryEntities can now only change together, through the new public method setCategoryMedia. getItemCount returns categoryEntities.size(), which is what onBindViewHolder indexes into. The two numbers agree today anyway, since the map is not supposed to change after construction, so existing callers see the same row count.

The snapshot also covers the media lists, not just the keys, because of how the change detection works. The adapter has to compare old and new contents. If it only held the caller's list instances, a caller who mutates a list in place and passes the same map again would compare the list against itself and see no change. Copying the lists keeps the old state intact until the next submission. The cost is a behaviour change a caller can notice. Edits to the original map or its lists after construction no longer reach the adapter, even after notifyDataSetChanged. They have to go through setCategoryMedia. Given that such edits either crash or show stale rows today, I think that is the right trade. It should be stated plainly in the comments.

For the comparison I use DiffUtil from androidx.recyclerview.widget. It ships with the RecyclerView library the file already imports. It turns the old and new category lists into precise insert, remove, move and change notifications. The alternative the code suggests is simply replacing the fields and calling notifyDataSetChanged. That would work, but every row would be rebound. Each bind creates a fresh LayoutManager and a fresh PlayListRVAdapter for the inner list, so every horizontal row would jump back to its first item on each refresh. With a diff, rows whose category and media are unchanged are not touched at all.

A category counts as the same item when its id matches. The id already drives the choice of inner adapter in the switch in onBindViewHolder, so it is the natural identity. I read getId into int locals before comparing, so the comparison stays numeric even if the getter returns a boxed value. Contents count as the same when the category text and the media list are equal. The text goes through a small null-safe equality helper that takes Object, so it works whatever type getCategoryText returns. The media lists use List.equals. When MediaEntity keeps default identity equality, a list rebuilt from new entity objects counts as changed and the row rebinds. That errs towards correctness.

Null keys need care because the bind path skips a null category entirely. A LinkedHashMap can hold at most one null key. So if either side is null, both checks reduce to whether both are null. Two null categories are the same item with the same contents, since rebinding them would do nothing anyway.

The grid switch is the one case where a diff is not enough. isGridView decides, for every row, whether the inner list uses a two-column GridLayoutManager with all header views hidden, or a horizontal LinearLayoutManager. It also reaches each inner PlayListRVAdapter. Take a move from {A, B} to {B}. The diff alone would remove A's row and leave B's row as it was, still horizontal with its title showing, although the adapter is now in grid mode. Going from {B} to {A, B}, the remaining row would keep the grid and hidden headers. So setCategoryMedia records the old isGridView, recomputes it from the new key list, and calls notifyDataSetChanged when the value flips. Otherwise it dispatches the diff result. Moving from zero categories to two, or from three to two, keeps isGridView false and goes through the diff.

Here are the two examples under the new code. The adapter is built from {A(1), B(2)}, and setCategoryMedia is then called with {A(1), B(2), C(6)}, with A and B carrying equal lists. The diff reports a single insertion at position 2. getItemCount returns 3, and categoryEntities.get(2) is C, which binds with the 888 inner adapter. A and B are left alone. Passing {B(2)} instead flips isGridView to true. The whole list rebinds, and the single row shows B's media in the two-column grid without title, underline or show-all.

The show-all click handler and the listener fields need no change. The click handler resolves getAdapterPosition against categoryEntities, which is now always in step with the count. The listeners are fields on the outer adapter and are read at bind and click time, so they apply to rows bound after a replacement as well. The rest of onBindViewHolder and calculateNoOfColumns stay as they are. The field initializer for count still runs before either constructor body, as its comment says.

Some comments become false and need mending. The file header says categoryEntities is a copy of the key set made in the constructor. The constructor comment says keys added later get no position, which was a warning about exactly this drift. The getItemCount comment talks about the map keeping its construction-time keys. All of them should describe the snapshot and the replacement method instead. The header should also say that row order follows the insertion order of the most recently supplied map.

The diff runs synchronously on the calling thread. That is fine for a category list, which is small, but setCategoryMedia has to be called on the main thread like any other notify call. That belongs in its documentation.

A test should pin down four things. First, constructing from a map and then mutating that map does not change getItemCount. Second, replacing two categories with three reports an insertion at the end and no change for the first two rows. Third, replacing them with one category triggers a full change and puts the adapter in grid mode. Fourth, a map containing a null key survives replacement without an exception. A fifth check would be that the inner lists passed to PlayListRVAdapter are copies, so mutating the original list after construction leaves the bound data unchanged.

@@ -1,8 +1,12 @@
 /*
  * Lays out media grouped by category: each row shows a category title above an inner RecyclerView
- * whose PlayListRVAdapter gets that category's list from the map. Row positions map to categories
- * through categoryEntities, a copy of the map's key set made in the constructor. Row order
- * therefore follows the LinkedHashMap's insertion order. With exactly one category the adapter
+ * whose PlayListRVAdapter gets that category's list from the map. The adapter keeps its own
+ * snapshot of the map (new map, new media lists); row positions map to categories through
+ * categoryEntities, the snapshot's key set. Row order therefore follows the insertion order of the
+ * most recently supplied LinkedHashMap. Changes made to the caller's map or lists afterwards do not
+ * reach the adapter; pass the new data to setCategoryMedia instead, which dispatches only the row
+ * changes that differ, or rebuilds every row when the layout switches between one category and
+ * several. setCategoryMedia must be called on the main thread. With exactly one category the adapter
  * uses a two-column grid with all header views hidden; otherwise rows scroll horizontally and the
  * title shows unless the catch-up flag turns it off. Listeners must be set before rows bind and
  * before show-all is clicked.
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.talnera.android.open_module.entities.CategoryEntity;
 import net.talnera.android.open_module.entities.MediaEntity;
@@ -48,16 +54,17 @@
     public TitleWithRecyclerViewAdapter(LinkedHashMap<CategoryEntity, List<MediaEntity>> listMediaEntity) {
         this.isnotCatchup = true;
         this.VIEWTYPE = 0;
-        this.listMediaEntity = listMediaEntity;
-        // Copied once, so keys added to the map after construction get no position in this list.
-        this.categoryEntities = new ArrayList<>(listMediaEntity.keySet());
+        // Snapshot of the caller's data; later changes reach the adapter only through
+        // setCategoryMedia, so listMediaEntity and categoryEntities always agree.
+        this.listMediaEntity = copyOf(listMediaEntity);
+        this.categoryEntities = new ArrayList<>(this.listMediaEntity.keySet());
         // A map with one key gives true; zero or two or more keys give false.
         this.isGridView = categoryEntities.size() == 1;
     }
 
     public TitleWithRecyclerViewAdapter(LinkedHashMap<CategoryEntity, List<MediaEntity>> listMediaEntity, int viewtype, boolean isnotCatchup) {
-        this.listMediaEntity = listMediaEntity;
-        this.categoryEntities = new ArrayList<>(listMediaEntity.keySet());
+        this.listMediaEntity = copyOf(listMediaEntity);
+        this.categoryEntities = new ArrayList<>(this.listMediaEntity.keySet());
         this.isGridView = categoryEntities.size() == 1;
         this.VIEWTYPE = viewtype;
         this.isnotCatchup = isnotCatchup;
@@ -69,6 +76,44 @@
 
     public void setTitleAdapterClickListener(TitleAdapterClickListener titleAdapterClickListener) {
         this.titleAdapterClickListener = titleAdapterClickListener;
+    }
+
+    /**
+     * Replaces the categories shown by the adapter with a snapshot of the given map. Categories
+     * are matched by id: kept categories are moved or rebound only when their text or media list
+     * changed, new ones are inserted and missing ones removed. When the change switches between
+     * exactly one category and any other count, every row is rebuilt, because the grid or
+     * horizontal layout of each row changes with it. Must be called on the main thread.
+     */
+    public void setCategoryMedia(LinkedHashMap<CategoryEntity, List<MediaEntity>> newListMediaEntity) {
+        LinkedHashMap<CategoryEntity, List<MediaEntity>> oldListMediaEntity = this.listMediaEntity;
+        List<CategoryEntity> oldCategoryEntities = this.categoryEntities;
+        boolean oldIsGridView = this.isGridView;
+
+        this.listMediaEntity = copyOf(newListMediaEntity);
+        this.categoryEntities = new ArrayList<>(this.listMediaEntity.keySet());
+        this.isGridView = categoryEntities.size() == 1;
+
+        if (oldIsGridView != isGridView) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(
+                oldCategoryEntities, oldListMediaEntity, categoryEntities, listMediaEntity));
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the map and each media list, keeping key order and null values, so that later
+     * changes by the caller cannot desynchronise the adapter or hide differences from the diff.
+     */
+    private static LinkedHashMap<CategoryEntity, List<MediaEntity>> copyOf(LinkedHashMap<CategoryEntity, List<MediaEntity>> source) {
+        LinkedHashMap<CategoryEntity, List<MediaEntity>> copy = new LinkedHashMap<>();
+        for (Map.Entry<CategoryEntity, List<MediaEntity>> entry : source.entrySet()) {
+            List<MediaEntity> mediaEntities = entry.getValue();
+            copy.put(entry.getKey(), mediaEntities != null ? new ArrayList<>(mediaEntities) : null);
+        }
+        return copy;
     }
 
     /**
@@ -154,9 +199,9 @@
     @Override
     public int getItemCount() {
         if (categoryEntities != null) {
-            // Counts map entries, which equals the size of categoryEntities while the map keeps
-            // the keys it had at construction.
-            return listMediaEntity.size();
+            // categoryEntities and listMediaEntity are only ever replaced together, so this count
+            // always matches the positions onBindViewHolder looks up.
+            return categoryEntities.size();
         } else {
             return 1;
         }
@@ -164,6 +209,59 @@
 
     public interface TitleAdapterClickListener {
         void onShowAllClick(int categoryId);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryEntity> oldCategories;
+        private final LinkedHashMap<CategoryEntity, List<MediaEntity>> oldMedia;
+        private final List<CategoryEntity> newCategories;
+        private final LinkedHashMap<CategoryEntity, List<MediaEntity>> newMedia;
+
+        CategoryDiffCallback(List<CategoryEntity> oldCategories, LinkedHashMap<CategoryEntity, List<MediaEntity>> oldMedia,
+                             List<CategoryEntity> newCategories, LinkedHashMap<CategoryEntity, List<MediaEntity>> newMedia) {
+            this.oldCategories = oldCategories;
+            this.oldMedia = oldMedia;
+            this.newCategories = newCategories;
+            this.newMedia = newMedia;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryEntity oldCategory = oldCategories.get(oldItemPosition);
+            CategoryEntity newCategory = newCategories.get(newItemPosition);
+            // A map holds at most one null key, and binding skips it, so null only matches null.
+            if (oldCategory == null || newCategory == null) {
+                return oldCategory == newCategory;
+            }
+            int oldId = oldCategory.getId();
+            int newId = newCategory.getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryEntity oldCategory = oldCategories.get(oldItemPosition);
+            CategoryEntity newCategory = newCategories.get(newItemPosition);
+            if (oldCategory == null || newCategory == null) {
+                return oldCategory == newCategory;
+            }
+            return sameValue(oldCategory.getCategoryText(), newCategory.getCategoryText())
+                    && sameValue(oldMedia.get(oldCategory), newMedia.get(newCategory));
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     class TitleWithRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
